Looking up a division from a web link only works when the caller already knows the link's state. With no abbreviation, or one for another state, the state and postcode end up in the looked-up name. A name that starts with its own state's abbreviation becomes empty, and a one-word name followed only by a state is rejected.

Recognise an Australian state at the end of the last path segment, with or without a postcode, whatever abbreviation is supplied. Return null without a lookup when no name remains. Links that do not end in a state should otherwise resolve as they do today.

The weakness is in how getDivisionFromUrl decides where the division name ends. It splits the last path segment on hyphens, walks the parts from the left and stops at the first one equal to stateAbbreviation, ignoring case. Everything before that point becomes the name passed to findDivisionByName. The method therefore depends entirely on the caller knowing the state before the link has been read, although the link normally states it.

Take green-hill-qld-1234 with a null abbreviation. No part equals null, so the loop never breaks and the builder collects all four parts. After trimming, the lookup receives "green hill qld 1234", which is probably not the name of any stored division. Passing NSW for the same link gives the same string, because NSW does not occur in it either. Only QLD produces "green hill".

The second fault comes from stopping at the first match with no condition on its position. For wa-wa-glen-wa-6000 with WA, the very first part equals the abbreviation, so the loop breaks before anything is appended and the lookup is made with an empty string. Whatever findDivisionByName does with an empty name, the division the link points at cannot be found that way.

The third fault is the size check. It requires more than two parts, so richmond-vic returns null, while green-hill-vic passes simply because its name has two words. The check is a rough guard against path segments that are not divisions at all, and it is reasonable when there is no other evidence. Once a state has been found after a name, though, counting parts adds nothing.

All three have one cause: the code does not use the shape of the segment, which is a name, then a state, then usually a postcode. I want to read that shape from the right. If the last part looks like a postcode, the candidate for the state is the part before it; otherwise the candidate is the last part itself. If the candidate is one of the eight Australian state and territory abbreviations and at least one part precedes it, the name is everything before it.

The obvious smaller change is to keep the loop and make it also stop at any known abbreviation. That would fix the null case but make the second fault worse, because names containing a part such as "act" or "sa" would then be cut short even for callers who pass a different state. Taking the last occurrence of the supplied abbreviation would fix wa-wa-glen-wa-6000, but it would still leave callers without a state stuck. Anchoring the search at the end of the segment handles both.

The supplied abbreviation still has a job. A segment such as green-hill-qld-1234-units does not end in a state or in a state and postcode, yet with QLD it gives "green hill" today. So when the end of the segment yields nothing, I fall back to the first part equal to stateAbbreviation, starting from index 1 rather than 0. Starting at 1 means a match on the first part alone can no longer empty the name: act-hill-farm with ACT becomes "act hill farm" instead of an empty string. If the fallback finds nothing either, the old rule applies, which means null for one or two parts and all parts joined with spaces for three or more.

With the new code, green-hill-qld-1234 has a last index of 3. The part "1234" matches the postcode pattern, so the candidate is index 2, "qld", which is a known state, and the lookup receives "green hill" for QLD, NSW or null alike. For wa-wa-glen-wa-6000 the candidate is index 3 and the name is "wa wa glen". For richmond-vic there is no postcode, the candidate is index 1, and the name is "richmond".

The postcode pattern accepts three digits as well as four. Northern Territory postcodes start with a zero, and a link built from a numeric postcode would carry 800 rather than 0800. Accepting both costs little, because the digits only matter when a known state stands directly before them. I deliberately do not strip a postcode when no state precedes it: green-hill-1234 keeps giving "green hill 1234", since a trailing number alone is weak evidence that the segment names a division.

A name can still come out empty, for example from -qld-1234, where the only part before the state is an empty string. Today that reaches the lookup as an empty name. I return null in that case, before PreloadedDao is obtained, because there is nothing to search for. The trim with ch <= ' ' stays, so stray control characters and spaces at either end of the name are treated as before. The explicit test for an empty URL can go, because an empty Uri has no last path segment and so already ends in null.

There is one trade-off. A segment that is not a division but happens to end in an abbreviation, such as how-to-act, used to be looked up as "how to act" and is now looked up as "how to". A two-part segment like time-act now causes a lookup where it previously returned null at once. Both still depend on the stored names to reject them, just as every segment of three or more parts does today, so I accept that.

The signature of getDivisionFromUrl stays as it is, including @JvmStatic and the nullable parameters, so existing calls compile unchanged. The name extraction moves into two private functions in the companion: one finds the index of the state and the other builds the name. That leaves the public method with only the Uri and the database to deal with. Its documentation and the description at the top both need updating, because the statement that a null abbreviation joins every part stops being true for links that end in a state.

Tests should go through getDivisionFromUrl with known stored divisions, and they probably need an Android runtime for Uri. They should pin green-hill-qld-1234 with QLD, with NSW and with null to the same division, and also cover a name that begins with its own state's abbreviation, a one-word name with a state and no postcode, and a three-digit postcode. On the unchanged side they should cover the supplied state in the middle of a segment, and null for a two-part segment with no state. A segment with nothing before the state should return null too.

@@ -3,7 +3,8 @@
  * DIVISION, and the Parcel constructor and writeToParcel handle the inherited fields before
  * domainArea and domainRegion. The companion doubles as the Parcelable creator and builds
  * divisions from a locality search JSON object, from a web URL's last path segment, or from an
- * identifier; the last two look the division up through PreloadedDao.
+ * identifier; the last two look the division up through PreloadedDao. The URL route recognises a
+ * trailing Australian state by itself, so its caller does not have to know the state beforehand.
  */
 package au.com.evtevik.model
 
@@ -57,6 +58,14 @@
 
     companion object CREATOR : Parcelable.Creator<Division> {
         const val UNKNOWN_DB_ID = -1
+        private const val NO_STATE_INDEX = -1
+
+        /** The states and territories that can follow the division name in a URL. */
+        private val STATE_ABBREVIATIONS = listOf("ACT", "NSW", "NT", "QLD", "SA", "TAS", "VIC", "WA")
+
+        /** Three digits are allowed because 0800 may be written without its leading zero. */
+        private val POSTCODE = Regex("[0-9]{3,4}")
+
         override fun createFromParcel(parcel: Parcel): Division = Division(parcel)
         override fun newArray(size: Int): Array<Division?> = arrayOfNulls(size)
 
@@ -73,36 +82,20 @@
         }
 
         /**
-         * Returns null when the URL is null or empty, has no last path segment, or splits on
-         * hyphens into fewer than three parts. Otherwise the parts before the first one equal to
-         * stateAbbreviation, ignoring case, are joined with spaces, so green-hill-qld-1234 with
-         * QLD looks up green hill; a null or absent abbreviation joins every part.
+         * Looks up the division named by the last path segment, so green-hill-qld-1234 looks up
+         * green hill. A state at the end of the segment, with or without a postcode after it, is
+         * recognised whatever stateAbbreviation is; stateAbbreviation only helps to find a state
+         * that stands elsewhere in the segment.
+         *
+         * Returns null when the URL is null or empty, has no last path segment, or yields no name
+         * according to divisionNameFromSegment.
          */
         @JvmStatic
         fun getDivisionFromUrl(webUrl: Uri?, context: Context?, stateAbbreviation: String?) : Division? {
-            webUrl?.let { url ->
-                if(url.toString().isNotEmpty()){
-                    url.lastPathSegment?.let {
-                        val segs = it.split("-")
-                        if(segs.size > 2){
-                            val divisionNameStrBld = StringBuilder()
-                            // The division name is made of the segments before the state abbreviation
-                            for (s in segs) {
-                                if(s.equals(stateAbbreviation, true)){
-                                    break
-                                }else{
-                                    divisionNameStrBld.append(s)
-                                    divisionNameStrBld.append(" ")
-                                }
-                            }
-                            val dbData = PreloadedDao.getInstance(context)
-                            return dbData.findDivisionByName(divisionNameStrBld.toString().trim { ch -> ch <= ' ' })
-                        }
-                    }
-
-                }
-            }
-            return null
+            val pathSegment = webUrl?.lastPathSegment ?: return null
+            val divisionName = divisionNameFromSegment(pathSegment, stateAbbreviation) ?: return null
+            val dbData = PreloadedDao.getInstance(context)
+            return dbData.findDivisionByName(divisionName)
         }
 
         /**
@@ -116,5 +109,40 @@
             } ?: return null
         }
 
+        /**
+         * Joins the hyphen separated parts before the state with spaces. Without a state every
+         * part belongs to the name, but then fewer than three parts are not taken for a division.
+         * Returns null in that case and when the name would be empty.
+         */
+        private fun divisionNameFromSegment(pathSegment: String, stateAbbreviation: String?): String? {
+            val segs = pathSegment.split("-")
+            val stateIndex = findStateIndex(segs, stateAbbreviation)
+            if(stateIndex == NO_STATE_INDEX && segs.size <= 2){
+                return null
+            }
+            val nameSegs = if(stateIndex == NO_STATE_INDEX) segs else segs.subList(0, stateIndex)
+            val divisionName = nameSegs.joinToString(" ").trim { ch -> ch <= ' ' }
+            return if(divisionName.isEmpty()) null else divisionName
+        }
+
+        /**
+         * Prefers a known state at the end, before an optional postcode, and falls back to the
+         * first part equal to stateAbbreviation. The first part of all is never the state, since
+         * a name has to come before it.
+         */
+        private fun findStateIndex(segs: List<String>, stateAbbreviation: String?): Int {
+            val last = segs.size - 1
+            val candidate = if(POSTCODE.matches(segs[last])) last - 1 else last
+            if(candidate > 0 && STATE_ABBREVIATIONS.any { it.equals(segs[candidate], true) }){
+                return candidate
+            }
+            for (i in 1..last) {
+                if(segs[i].equals(stateAbbreviation, true)){
+                    return i
+                }
+            }
+            return NO_STATE_INDEX
+        }
+
     }
 }
